The custom dialog can show a title, a message, one extra view and up to two buttons, but it cannot show a plain list of choices. A screen that wants the user to pick one entry, such as a region, has to build its own list, pass it in as the extra view and then reach back for the dialog to close it, because the dialog only exists after create(). The builder should accept a list of entries, given either as an array or as an array resource. Tapping an entry should close the dialog and report which entry was picked, the same way the buttons report their clicks.

Today the builder stores a title, a message, two button texts with their listeners and an optional content view. In create() the content view, if there is one, goes into the FrameLayout with id dialog_content, at full width and wrapped height. Each button goes through setButton, which hides it when its text is null. Otherwise it installs a click handler that dismisses the dialog and then calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in the builder covers a dialog whose body is a list of choices.

A caller who wants such a list has to make a ListView, fill it with an adapter and hand it to setView. The awkward part is the click handling. Closing the dialog from an item click needs the CustomDialog instance, and that instance is only returned by create(), after the view has already been passed to the builder. The caller ends up holding the dialog in a field or in a final holder and wiring dismissal by hand. The result also no longer matches how the buttons behave here, where dismissal happens first and the listener runs second. Several screens build dialogs with this builder, and at least one asks the user for a region, so a proper list choice has real use.

I will add two setItems overloads that follow the shape of the existing setters. One takes a CharSequence array and a DialogInterface.OnClickListener. The other takes an array resource id and resolves it at once through context.getResources().getTextArray. This mirrors how the int overloads of setTitle, setMessage and the button setters resolve their strings straight away and then delegate to the value versions. The builder keeps to its rule of only storing values, so the list view itself is built in create().

The list shares the dialog_content FrameLayout with the extra view. A FrameLayout stacks its children on top of each other, so adding both would draw the list over the custom view. I could lay both out in some order, but that would need a different container than the layout provides. The simpler rule is that the extra view and the item list take turns: setView clears the items, setItems clears the view, and the later call wins. In create() I also check contentView first and only then the items, so the behaviour stays safe even if that rule is ever relaxed. This does change one thing about setView: calling it after setItems now drops the items. Since no screen uses items yet, every current setView call still gets what it gets today.

Rather than another AlertDialog-style layout, the list is a plain ListView with an ArrayAdapter over android.R.layout.simple_list_item_1. That needs no new resource, it uses the platform's own item look, and ListView, ArrayAdapter and AdapterView all come from android.widget, which the file already imports from. The ListView gets the same FrameLayout.LayoutParams as the extra view, full width and wrapped height, so it sits in the content area the same way. I will also pull the FrameLayout lookup into a local variable so the two branches share it, and update the comment above it to say that the extra view or else the item list fills the area.

The click handling goes into a private helper next to setButton and follows it closely. On an item click the helper dismisses the dialog and then, if a listener was given, calls listener.onClick(dialog, position). So the which argument is the index of the tapped entry, as it is for list dialogs on the platform. The listener and the array are passed into the helper as parameters instead of being read from the builder's fields inside the click handler. A builder used again after create() therefore cannot change what an already created dialog reports, just as setButton captures its text, listener and which value as arguments. I also pass a clone of the array, because ArrayAdapter keeps a list backed by the array it is given. A caller who reuses and overwrites that array later would otherwise change the rows of a dialog already on screen.

Take an example with setTitle("Region"), setItems(new CharSequence[] {"A", "B", "C"}, listener) and no buttons. At present there is no setItems, so this cannot be written. Through setView, the caller would get three rows that do nothing unless they wire the dismissal themselves. With the new code, create() finds no contentView and a three-entry array, so it adds a ListView with three rows. Both buttons are hidden because their texts are null. Tapping "B" dismisses the dialog and calls listener.onClick(dialog, 1).

A second example combines setMessage("Pick one"), setItems(arrayResId, listener) and setNegativeButton("Cancel", null). The message view shows its text, the list appears in the content area, and the cancel button is visible while the positive button stays hidden. A tap on the cancel button dismisses without calling any item listener. A tap on the first row dismisses and reports 0. The message and button paths are untouched, so they behave exactly as before.

For edge cases, an empty array is handled by the check items.length > 0, which leaves the content area empty just as when nothing was set. An empty ListView with wrapped height would add nothing useful, and leaving it out keeps the result the same as not calling setItems at all. A null array passed to setItems also adds no list, and neither does setView(null), because it clears items while contentView stays null. A null listener is allowed and simply means a tap only closes the dialog, matching how setButton treats a null listener. If setItems is called with the resource overload and the id does not name an array, getTextArray throws at that call, just as getString already does in the other int overloads.

Existing callers need no changes. None of them call setItems. setView still stores the view and returns the builder. create() still adds a non-null contentView with the same layout params, still sets the title, hides the message when it is null, wires the buttons and returns the dialog without showing it.

I also have to add the imports for AdapterView, ArrayAdapter and ListView, add the two fields next to contentView, and update the class comment at the top. That comment lists what the dialog is made of, and after this it should mention the optional item list as the alternative to the extra view.

A test should pin down several things. The which value passed to the listener equals the tapped position. The dialog is dismissed before the listener runs. The list is absent when setItems was never called or was called with an empty array. A later setView replaces earlier items and a later setItems replaces an earlier view. Changing the original array after create() does not change the rows shown. One more check is worth having: calling setItems on the builder again after create() must leave the already created dialog reporting through its original listener.

@@ -1,6 +1,7 @@
 /*
  * A dialog without a window title, assembled by a builder from the dialog_custom layout: a title,
- * an optional message, an optional extra view and up to two buttons. The Builder only stores
+ * an optional message, either an optional extra view or an optional list of tappable items, and
+ * up to two buttons. The Builder only stores
  * values. create() inflates the layout, hides the parts that were never set, wires the buttons and
  * returns the dialog without showing it.
  */
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaldevia.app.R;
@@ -38,6 +42,8 @@
 		private String positiveText;
 		private String negativeText;
 		private View contentView;
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemListener;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 
@@ -87,8 +93,34 @@
 			return this;
 		}
 
+		/**
+		 * The extra view and the item list share the content area, so each of setView and
+		 * setItems clears the other and the later call wins.
+		 */
 		public Builder setView(View view) {
 			this.contentView = view;
+			this.items = null;
+			this.itemListener = null;
+			return this;
+		}
+
+		/**
+		 * Resolves the array resource at once through the builder's context and then delegates to
+		 * the array version.
+		 */
+		public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(items), listener);
+		}
+
+		/**
+		 * Shows the entries as a list in the content area. A tap on an entry dismisses the dialog
+		 * first and then calls the listener, if there is one, with the entry's position as which.
+		 * A null or empty array shows no list.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemListener = listener;
+			this.contentView = null;
 			return this;
 		}
 
@@ -104,9 +136,14 @@
 			} else {
 				messageView.setVisibility(View.GONE);
 			}
-			// The extra view fills the content area's width and wraps its height.
+			// The extra view, or else the item list, fills the content area's width and wraps its
+			// height.
+			FrameLayout content = (FrameLayout) layout.findViewById(R.id.dialog_content);
 			if (contentView != null) {
-				((FrameLayout) layout.findViewById(R.id.dialog_content)).addView(contentView,
+				content.addView(contentView,
+						new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (items != null && items.length > 0) {
+				content.addView(createItemList(dialog, items.clone(), itemListener),
 						new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			setButton(dialog, (Button) layout.findViewById(R.id.dialog_btn_ok), positiveText, positiveListener,
@@ -115,6 +152,27 @@
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Builds the list of entries. The entries and the listener are passed in, so a builder used
+		 * again after create() does not change what an existing dialog shows or reports. A tap
+		 * dismisses the dialog first and then calls the listener with the tapped position.
+		 */
+		private ListView createItemList(final CustomDialog dialog, CharSequence[] entries,
+				final DialogInterface.OnClickListener listener) {
+			ListView listView = new ListView(context);
+			listView.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, entries));
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					dialog.dismiss();
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+				}
+			});
+			return listView;
 		}
 
 		/**
